The customer-service entry is reached from pages such as the profile header, orders and checkout, yet the test only fires the route with the application as its argument. A route that worked with the application but failed with an activity would go unnoticed. The test also reads just the first screen that is started, so a second, unwanted one would be missed too. Please cover opening customer service from an activity, with the same expectations on the screen as today. In both cases, make sure the route starts exactly one screen. Every existing check must stay.

The class comment says that the customer-service entry is used from the profile header, orders and checkout. The single test, however, passes `app`, the object returned by `RuntimeEnvironment.getApplication()`, as the argument of `HRouter.action`. Pages like these probably pass their own activity, because that is the context a page has at hand. So the test exercises the argument that real use is least likely to supply, and the likelier one has no coverage here.

The difference matters because an application and an activity are not interchangeable as contexts. Starting a screen from an application context normally needs the new-task flag, while an activity can start one without it. A route can also go wrong on the type of its argument. Suppose the route cast its argument to `Application`: the present test would pass, since `app` is one, and every page that passed an activity would get a `ClassCastException`. With an activity case in place, the same fault makes the test fail.

There is a second gap in how the result is read. The present lines call `getNextStartedActivity()` once and keep that intent in `service`. If the route started the service screen and then started it again, the first intent would satisfy the assertions and the second would stay in the queue unread. To the user that is a duplicate screen to back out of, so I want the test to say that one firing means one screen.

The opposite failure is only reported clumsily. If the route starts nothing, `getNextStartedActivity()` returns null and the test stops with a `NullPointerException` at `service.getComponent()`. That is a failure, but it does not say what is wrong. An `assertNotNull` with a short message before the intent is used turns it into a statement that the route started no screen. This costs one line, and both cases benefit from it.

The simplest way to add the activity case would be to copy the test method and change the argument. That would duplicate the ten-second wait for the routing, the route string and all the assertions on the intent, and the copies could drift apart. I prefer to split the method along the steps it already has. `fetchRouting` runs the sign-in request and waits for the group id, `openServiceScreen` fires the route with a given `Context`, and `assertServiceScreen` holds the expectations. Each test then shows only what differs, which is the context. Firing the route twice inside the one existing method would also avoid duplication, but a failure with the application would then hide the result for the activity.

A parameterized runner is another option, but the class already runs under Robolectric's own runner, and two contexts do not justify changing that. For the activity I use a plain `Activity` built through `Robolectric.buildActivity` and taken through `create()`. A real page from the program would bring its own layout, requests and login checks into a test that is about the route. The plain activity supplies what matters here, namely a context that is an activity and not the application.

Reading the result back needs some care. Robolectric records activity starts for the whole environment and not per context, so the shadow of the application also returns a start made through an activity. `openServiceScreen` can therefore always read from `shadowOf(RuntimeEnvironment.getApplication())`, whichever context it was given. I state this in a comment there, because otherwise it looks like a mistake to fire with an activity and then ask the application. The parameter is typed `Context`, which covers both callers. `HRouter.action` already accepts an `Application` there, so it probably takes a context or a plain object, but the compiler has to confirm that.

Two runs show the effect. With the application and a correct route, the present lines read one intent whose component is `ServiceMessageActivity`, whose title is 智能客服 and whose user id is 10001. The new lines read the same intent, find that the next read gives null, and apply the same assertions. With a route that starts the screen twice, the present lines still pass on the first intent, whereas the new lines fail at `assertNull` because the second read returns the duplicate.

Both tests call `fetchRouting` themselves, so neither depends on the other having run first. If the stored group id happened to survive from one test to the next, the wait would end at once, and the value would still be 264001, which is what both tests expect. The assertion on the group id stays directly after the wait, so a routing answer that never arrives is still reported as such and is not mistaken for a fault of the route. Nothing is loosened, and the name of the existing test method is kept.

The comments need to follow. The opening comment speaks of one test that inspects the intent the route starts, so it should now describe each test, name the two contexts and say that one intent is expected. The class comment gains the same point about the context. What the tests should pin down is then clear from the text as well: the same screen, user and staff group, opened once, whether the route receives the application or an activity.

@@ -1,16 +1,20 @@
 /*
  * Checks the customer-service route against the stub server. setUp gives user 10001 a token, an id
- * and a mobile number. The test runs the routing request that the sign-in runs and polls until
- * Settings holds the staff group. It then fires the route and inspects the service screen intent
- * it starts: title, user id, user data containing real_name, and a source naming the group.
+ * and a mobile number. Each test runs the routing request that the sign-in runs and polls until
+ * Settings holds the staff group. It then fires the route, with the application or with an
+ * activity, and inspects the one service screen intent it starts: title, user id, user data
+ * containing real_name, and a source naming the group.
  */
 package com.renvazo.im.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.cyrilin.AppSupport;
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +40,7 @@
 /**
  * The customer-service entry ("action/im/open/qiyuChat", from the profile header, orders and checkout):
  * with the user's routing fetched at sign-in, it opens the QiYu service screen with the user and
- * the routing's staff group.
+ * the routing's staff group, whether the route is given the application or an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImQiYuOpenActionTest {
@@ -62,7 +67,20 @@
 
     @Test
     public void opensTheServiceScreenWithTheUserAndItsRouting() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        fetchRouting();
+        assertServiceScreen(openServiceScreen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void opensTheServiceScreenFromAnActivity() throws Exception {
+        fetchRouting();
+        // A plain activity stands for the page that holds the entry.
+        Activity page = Robolectric.buildActivity(Activity.class).create().get();
+        assertServiceScreen(openServiceScreen(page));
+    }
+
+    /** Fetches the user's routing and returns once its staff group is stored. */
+    private static void fetchRouting() throws Exception {
         // what the sign-in runs (AppSupport.getUserInfo)
         AppSupport.requestUserQiYuInfo();
         // Waits up to 10 seconds, pumping the main looper between 20 ms sleeps, for the group id
@@ -73,11 +91,22 @@
             Thread.sleep(20);
         }
         assertEquals("264001", Settings.getQiYuGroupId());
+    }
 
-        // The application is passed as the route's argument, and the activity it starts is read
-        // back from the application's shadow.
-        HRouter.action("haction://action/im/open/qiyuChat", app);
-        Intent service = shadowOf(app).getNextStartedActivity();
+    /** Fires the route with the given context and returns the only intent it starts. */
+    private static Intent openServiceScreen(Context context) {
+        HRouter.action("haction://action/im/open/qiyuChat", context);
+        // Robolectric records the starts of all contexts together, so the application's shadow
+        // also returns what was started through an activity.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no screen", service);
+        assertNull("the route started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return service;
+    }
+
+    /** Checks that the intent opens the service screen for the user and its staff group. */
+    private static void assertServiceScreen(Intent service) {
         assertEquals(ServiceMessageActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("智能客服", service.getStringExtra(ServiceMessageActivity.EXTRA_TITLE));
         assertEquals("10001", service.getStringExtra(ServiceMessageActivity.EXTRA_USER_ID));
